The insurance records list fails or answers inconsistently around its edges. In the approval to-do view, a user whose member lookup returns no response or no id list makes the query throw, and a user with no linked members still sends an empty id set to the approval query. Any page without rows reports its rows as null rather than an empty list. A very large row count makes the record total throw. Users with nothing to approve should get a normal empty page. Every empty page should carry an empty row list, and the record total should never fail.

The service builds one order query from the request and picks one of two mapper calls based on the request flag: the approval to-do query or the ordinary list. In the to-do branch it asks the member service for the ids linked to the user. It converts them to strings and puts them on the query as ids, then lets PageHelper page the approval select. Afterwards the same block copies page number, page count, row count and the translated rows onto the response.

The to-do branch trusts the member service completely. It calls memIdsRspBO.getMemIds().stream() directly, and the comment above that chain already says the response and its list must be non-null. If the service returns null, or a response whose id list is null, the request ends in a NullPointerException instead of a response. If the list is present but empty, the query goes ahead with an empty ids list. The approval mapper probably filters on those ids with an IN clause. Whether an empty list then yields no rows, all rows, or invalid SQL depends on mapper XML I would still have to check. None of those outcomes is a deliberate answer to "this user has nobody to approve for".

The second gap sits in trans. It returns null when the page has no rows, so rows is null on every empty page, in both branches. Any caller that walks rows has to special-case that, and an empty list is what a list endpoint should hand back.

The third gap is the row count. It is turned into an Integer with Integer.valueOf(String.valueOf(page.getTotal())). The existing comment admits this throws once the long count leaves the int range. That is unlikely for one user's insurance orders, but a count should never be the reason a page fails.

I want one coherent shape for the method. The query is built as it is today. The to-do branch resolves member ids through a helper that always returns a list. If that list is empty, the method fills an empty response and returns before PageHelper or the mapper is touched. Otherwise one helper fills the response from the page. I am not changing how the query itself is built: the region flag default of "2", the userId string overwrite after copyProperties, and the single search text on both orderNo and carNo all stay as they are.

For the member lookup, I move the request building, the two existing log lines and the service call into queryMemIds, which takes the request BO. I pass the BO rather than the user id because the id's type is only known through setMemId and String.valueOf, and passing the BO keeps that call unchanged. When the response is null, or CollectionUtils.isEmpty reports the id list as null or empty, the helper returns a new ArrayList. Otherwise it streams the ids, drops null entries, and maps the rest with String::valueOf as before.

Dropping nulls matters because String.valueOf on a null element yields the text "null". Today such an entry becomes a bogus id in the query. It would also make a list holding only nulls look non-empty and defeat the early return. I keep the order and do not deduplicate, because nothing in the method says duplicates hurt.

The early return could instead go through the mapper with a placeholder id that matches nothing. I prefer not to. It would rely on mapper behaviour I cannot vouch for and would cost a count query and a select for a known-empty answer.

The early return also has to come before PageHelper.startPage. If startPage ran and no select followed, its paging would stay on the thread and attach to whatever query the thread runs next. Placing the return inside the branch, ahead of the startPage call, avoids that entirely.

The empty response needs values that no page object supplies. fillEmptyRsp sets the page number to the requested pageNo, total and recordsTotal to 0, and rows to a new ArrayList. It uses the same success description and success code as a normal page, because having nothing to approve is a successful query, not an error. Both setTotal and setRecordsTotal already accept an int page count or an Integer today, so plain 0 fits either way. setPageNo receives reqBO.getPageNo(), the same value already handed to startPage as the page number.

fillRsp takes over the page-based filling unchanged in meaning. Page number comes from getPageNum, total from getPages, rows from trans, and the same description and code are set. The comment explaining total versus recordsTotal moves with it. The row count now goes through toRecordsTotal, which casts Math.min(total, Integer.MAX_VALUE) to int. Counts within range are identical to today, including the negative value PageHelper uses when counting is off, since min leaves it alone. Only counts beyond the int range change, from an exception to a cap.

trans now returns a new ArrayList instead of null for an empty page, and its javadoc is corrected to match. The JSON round trip and the status-text filling for non-null codes are untouched. The file header comment changes as well: it describes the to-do branch, so it now mentions the early empty page and that rows is never null. The comment in the to-do branch saying the member response must be non-null goes away, since it is no longer true. New imports are ArrayList and Objects.

Two examples show the difference. Take a to-do request with flag true, pageNo 1 and pageSize 10, where the member service answers with a null id list. Today this throws a NullPointerException at the stream call. Afterwards the response has pageNo 1, total 0, recordsTotal 0, rows as an empty list and the success code, and no mapper call is made. Now take an ordinary request that matches nothing. Today rows is null with total 0 and recordsTotal 0. Afterwards rows is an empty list and the counts are unchanged. If the member service returns 7 and null, today the ids are "7" and "null"; afterwards they are only "7".

Tests should cover several cases. A member response that is null, one with a null list and one with an empty list should each give the empty page with the requested pageNo, and the mapper should never be invoked. Ids containing null should reach the query without a "null" entry. An ordinary query with no rows should return an empty list rather than null. A normal page of 45 rows at pageSize 10 should still give total 5 and recordsTotal 45. A mocked count above the int range should give Integer.MAX_VALUE. Callers that checked rows for null keep working, since an empty list simply skips those checks.

@@ -3,8 +3,9 @@
  * list, chosen by the request flag. The request is copied into an order query, with a default
  * region flag and one search text applied to both the order number and the car number. In the
  * to-do branch, the query ids are filled with the member ids linked to the user before the
- * approval mapper runs. PageHelper wraps whichever mapper call runs, and trans turns the page rows
- * into BOs with status text.
+ * approval mapper runs; a user with no linked members gets an empty page at once, without a
+ * mapper call. PageHelper wraps whichever mapper call runs, and trans turns the page rows into BOs
+ * with status text. Rows are an empty list on an empty page, never null.
  */
 package com.zenronix.uic.busi.impl;
 
@@ -24,7 +25,9 @@
 import com.zenronix.umc.general.ability.bo.UmcQueryMemIdsAbilityReqBO;
 import com.zenronix.umc.general.ability.bo.UmcQueryMemIdsAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -70,19 +73,14 @@
         Page<UicOrderPO> page;
         if (reqBO.getFlag()){
             //查询该用户关联的所有成员id
-            UmcQueryMemIdsAbilityReqBO memIdsReqBO = new UmcQueryMemIdsAbilityReqBO();
-            memIdsReqBO.setMemId(reqBO.getUserId());
-            log.info("入参id{}",JSON.toJSONString(memIdsReqBO));
-            UmcQueryMemIdsAbilityRspBO memIdsRspBO = umcQueryMemIdsAbilityService.queryMemIds(memIdsReqBO);
-            log.info("出参id{}",JSON.toJSONString(memIdsRspBO));
-            // The member ids are converted to strings to match the string userId, e.g. 7 becomes
-            // "7". The response and its list must be non-null.
-            uicOrderPO.setIds(
-                        memIdsRspBO.getMemIds()
-                            .stream()
-                            .map(String::valueOf)
-                            .collect(Collectors.toList())
-                    );
+            List<String> memIds = queryMemIds(reqBO);
+            if (memIds.isEmpty()) {
+                // Without linked members there is nothing to approve. This returns before
+                // startPage, so no paging is left pending on the thread.
+                fillEmptyRsp(rspBO, reqBO);
+                return rspBO;
+            }
+            uicOrderPO.setIds(memIds);
              // startPage applies the page number and size to the single mapper select run inside
              // doSelectPage. Any other query placed in the lambda first would take the paging
              // instead.
@@ -91,27 +89,44 @@
              page = PageHelper.startPage(reqBO.getPageNo(), reqBO.getPageSize()).doSelectPage(() -> uicOrderMapper.selectByPage(uicOrderPO));
         }
 
-        rspBO.setPageNo(page.getPageNum());
-        // total holds the page count and recordsTotal the row count; e.g. 45 rows at pageSize 10
-        // give total 5 and recordsTotal 45. The long row count goes through a string to become an
-        // Integer, which throws beyond the int range.
-        rspBO.setTotal(page.getPages());
-        rspBO.setRecordsTotal(Integer.valueOf(String.valueOf(page.getTotal())));
-        rspBO.setRows(trans(page.getResult()));
-        rspBO.setRespDesc("投保记录列表查询成功");
-        rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
-
+        fillRsp(rspBO, page);
         return rspBO;
     }
 
     /**
-     * The method returns null, not an empty list, when the page has no rows, so rows is null on an
+     * Fills the response from one page. total holds the page count and recordsTotal the row
+     * count; e.g. 45 rows at pageSize 10 give total 5 and recordsTotal 45.
+     */
+    private void fillRsp(UicQueryCarInsuranceRecordsListBusiRspBO rspBO, Page<UicOrderPO> page) {
+        rspBO.setPageNo(page.getPageNum());
+        rspBO.setTotal(page.getPages());
+        rspBO.setRecordsTotal(toRecordsTotal(page.getTotal()));
+        rspBO.setRows(trans(page.getResult()));
+        rspBO.setRespDesc("投保记录列表查询成功");
+        rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
+    }
+
+    /**
+     * Fills the response for a to-do query with nothing to return: the requested page number,
+     * no pages, no records and an empty row list, with the usual success code and text.
+     */
+    private void fillEmptyRsp(UicQueryCarInsuranceRecordsListBusiRspBO rspBO, UicQueryCarInsuranceRecordsListBusiReqBO reqBO) {
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setTotal(0);
+        rspBO.setRecordsTotal(0);
+        rspBO.setRows(new ArrayList<>());
+        rspBO.setRespDesc("投保记录列表查询成功");
+        rspBO.setRespCode(UicConstant.RspCode.RESP_CODE_SUCCESS);
+    }
+
+    /**
+     * The method returns an empty list when the page has no rows, so rows is never null on an
      * empty page. Otherwise PO fields are mapped to UicOrderBO by a JSON round trip, and status
      * texts are filled only for non-null codes.
      */
     private List<UicOrderBO> trans(List<UicOrderPO> uicOrderPOS) {
         if (CollectionUtils.isEmpty(uicOrderPOS)){
-            return null;
+            return new ArrayList<>();
         }
         String s = JSON.toJSONString(uicOrderPOS);
         List<UicOrderBO> uicOrderBOS = JSONArray.parseArray(s).toJavaList(UicOrderBO.class);
@@ -126,4 +141,32 @@
 
         return uicOrderBOS;
     }
+
+    /**
+     * Looks up the member ids linked to the user and converts them to strings to match the string
+     * userId, e.g. 7 becomes "7". A missing response or id list gives no ids, and null entries
+     * are dropped rather than turned into "null".
+     */
+    private List<String> queryMemIds(UicQueryCarInsuranceRecordsListBusiReqBO reqBO) {
+        UmcQueryMemIdsAbilityReqBO memIdsReqBO = new UmcQueryMemIdsAbilityReqBO();
+        memIdsReqBO.setMemId(reqBO.getUserId());
+        log.info("入参id{}",JSON.toJSONString(memIdsReqBO));
+        UmcQueryMemIdsAbilityRspBO memIdsRspBO = umcQueryMemIdsAbilityService.queryMemIds(memIdsReqBO);
+        log.info("出参id{}",JSON.toJSONString(memIdsRspBO));
+        if (memIdsRspBO == null || CollectionUtils.isEmpty(memIdsRspBO.getMemIds())) {
+            return new ArrayList<>();
+        }
+        return memIdsRspBO.getMemIds()
+                .stream()
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Narrows the long row count to an int, capping it at Integer.MAX_VALUE instead of failing.
+     */
+    private int toRecordsTotal(long total) {
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
